The Upper dimension's exit portal always comes out with a 2 by 3 interior. Code that builds portals for larger frames, or wants a taller gateway for mobs, has no way to ask for a different size. The teleporter should be able to build a portal of any requested interior width and height. It should still respect the world border and the level's height, and today's calls should keep getting exactly the 2 by 3 portal they get now.

Today createPortal builds a fixed shape. The y clamp keeps at least three blocks of room below method_31600. The border loop nudges the origin until the column two steps to the right is inside. The final check tests the frame columns at offsets -1 and 2 and whether y + 3 still fits. The frame loop runs w from -1 to 2 and h from -1 to 3. The standing area beside the exit covers w 0..1 and h -1..2. The returned class_5460 is always (origin, 2, 3). The size 2 by 3 is spread across every one of these constants, so nothing short of a second copy of the method can build anything else.

I want createPortal(pos, axis, width, height) to carry the body, with every 2 read as width and every 3 read as height. The existing two-argument createPortal then just delegates with 2 and 3. Tests call that form with points like (8, 65, 0) on the Z axis, and the block's teleport code probably does too. Those calls must keep compiling and keep building the same blocks. The other option the code suggests is making the size a field set in the constructor. But the constructor is also what the portal block uses for finding portals, and the size only matters when building one, so an argument to the build call is the narrower change.

The bounds need care, not just substitution. The clamp becomes min(clamped y, method_31600() - height), so a taller portal is pushed down enough to fit. Say method_31600 returns 320, as it probably does in a default overworld, and pos y is 318. The present code puts the interior bottom at 317, and a height of 5 puts it at 315. The border loop now tests the column at offset width and may shift the origin up to width times instead of twice. The left frame column is still at -1, with the same single step back to the right. The final check tests y + height and the column at width. For width 2 and height 3, every one of these reads exactly as the present lines do. A portal at (8, 65, 0) on Z still fills interior offsets 0..1 and heights 65..67, with frame at offsets -1 and 2 and heights 64 and 68. With width 4 and height 5 at the same point, the frame spans offsets -1..4 and heights 64..70, and the interior is the 4 by 5 block inside it.

A width or height below 1 would make the frame loops degenerate: with width 0 the frame columns -1 and 0 sit side by side and no portal is placed. Such a call is a programming error, not a lack of room. So I throw IllegalArgumentException naming the sizes, rather than returning Optional.empty, which keeps its meaning of "cannot fit here". The floor and cleared space beside the exit grow with the portal, over w 0..width-1 and h -1..height-1, so a tall mob coming out has room too. The doc comment that promises a 2 by 3 interior has to describe the new form, and the old form's comment stays true.

A test should pin down that the two-argument call still yields a class_5460 of 2 by 3 with the same blocks as today. It should also check that a 4 by 5 request places portal blocks across the whole interior and portal_block on every frame edge. Near the border, a wide portal should be shifted fully inside or refused, and a size of 0 should throw.

@@ -55,30 +55,42 @@
 	 * stand on both sides of it, and returns the interior. Empty when the frame cannot fit there.
 	 */
 	public Optional<class_5459.class_5460> createPortal(class_2338 pos, class_2350.class_2351 axis) {
+		return createPortal(pos, axis, 2, 3);
+	}
+
+	/**
+	 * Builds, at pos moved inside the border and the level's height, a portal_block frame around a
+	 * width by height interior of portal blocks on the given axis, with a floor of portal_block and
+	 * room to stand on both sides of it, and returns the interior. Empty when the frame cannot fit
+	 * there; throws IllegalArgumentException when width or height is below 1.
+	 */
+	public Optional<class_5459.class_5460> createPortal(class_2338 pos, class_2350.class_2351 axis, int width, int height) {
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Portal interior must be at least 1 by 1, got " + width + " by " + height);
 		class_2784 border = level.method_8621();
 		class_2338 clamped = border.method_39538(pos.method_10263(), pos.method_10264(), pos.method_10260());
-		int y = Math.max(level.method_31607() + 1, Math.min(clamped.method_10264(), level.method_31600() - 3));
+		int y = Math.max(level.method_31607() + 1, Math.min(clamped.method_10264(), level.method_31600() - height));
 		class_2338 origin = new class_2338(clamped.method_10263(), y, clamped.method_10260());
 		class_2350 right = class_2350.method_10169(axis, class_2350.class_2352.field_11056);
 		// Moves the frame along its width until both its sides stand inside the border.
-		for (int i = 0; i < 2 && !border.method_11952(origin.method_10079(right, 2)); i++)
+		for (int i = 0; i < width && !border.method_11952(origin.method_10079(right, width)); i++)
 			origin = origin.method_10079(right, -1);
 		if (!border.method_11952(origin.method_10079(right, -1)))
 			origin = origin.method_10093(right);
-		if (y - 1 < level.method_31607() || y + 3 > level.method_31600() || !border.method_11952(origin.method_10079(right, -1))
-				|| !border.method_11952(origin.method_10079(right, 2)))
+		if (y - 1 < level.method_31607() || y + height > level.method_31600() || !border.method_11952(origin.method_10079(right, -1))
+				|| !border.method_11952(origin.method_10079(right, width)))
 			return Optional.empty();
 		class_2680 frame = TheupperModBlocks.PORTAL_BLOCK.method_9564();
 		class_2680 portal = TheupperModBlocks.UPPER_DIMESION_PORTAL.method_9564().method_11657(class_2741.field_12529, axis);
-		for (int w = -1; w <= 2; w++)
-			for (int h = -1; h <= 3; h++)
-				level.method_8652(origin.method_10079(right, w).method_10069(0, h, 0), w == -1 || w == 2 || h == -1 || h == 3 ? frame : portal, 18);
+		for (int w = -1; w <= width; w++)
+			for (int h = -1; h <= height; h++)
+				level.method_8652(origin.method_10079(right, w).method_10069(0, h, 0), w == -1 || w == width || h == -1 || h == height ? frame : portal, 18);
 		// An entity comes out beside the exit, so it gets a floor there and no rock.
 		class_2350 front = class_2350.method_10169(axis == class_2350.class_2351.field_11048 ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048, class_2350.class_2352.field_11056);
 		for (int d = -1; d <= 1; d += 2)
-			for (int w = 0; w <= 1; w++)
-				for (int h = -1; h <= 2; h++)
+			for (int w = 0; w < width; w++)
+				for (int h = -1; h < height; h++)
 					level.method_8652(origin.method_10079(front, d).method_10079(right, w).method_10069(0, h, 0), h == -1 ? frame : class_2246.field_10124.method_9564(), 18);
-		return Optional.of(new class_5459.class_5460(origin, 2, 3));
+		return Optional.of(new class_5459.class_5460(origin, width, height));
 	}
 }
